The team list's load task builds its whole request (login number plus paging map) inside the anonymous listener, next to the start and cancel logic. The request shape is buried in callback plumbing, which makes it harder to read and to change on its own. Pull the request construction out so the listener only starts and cancels loads. The request sent to the server must stay exactly as it is.

Today `onTask` in the listener given to `listAdapter` does two jobs at once. It assembles a `HashMap<Object, Object>` holding `luslNo` from `LoginBean.read()` and a nested `page` map filled from `listAdapter.getCurrentPage()` and `listAdapter.getDefaultPageSize()`. Then it passes that map to `findViewModel.getAllTeamInfo(true, param)` and returns the `Disposable`. The listener's real job is the start/cancel pair, matched by `onCancel` disposing what `onTask` returned. The request shape has nothing to do with that job, but it takes up most of the method, along with the long comment explaining when paging is read.

I want the request built by a small private method in the activity. Then `onTask` is one line that starts the call with that map, and the paging comment sits with the code it describes. I considered leaving the construction inline and only trimming the comment. That would keep the mix of concerns, and the next paging-related change would again land inside an anonymous class. I also considered moving the map building into the adapter, but the adapter is probably reused for other lists, and the `luslNo` key belongs to this screen. A private helper next to `configUi` keeps everything in this file, and no other class needs to change.

Behaviour has to stay identical. The helper reads `LoginBean.read()` first and then the adapter's paging values, in the same order as today, so any failure in reading the login surfaces at the same point. Paging is still read each time the task runs, not captured once, because the helper is called from inside `onTask`. The return type stays `HashMap<Object, Object>` so the argument handed to `getAllTeamInfo` has the same static type as before, and the nested map stays `Map<String, Object>`. The keys `luslNo`, `page`, `pageIndex` and `pageSize` are part of what the server expects, so they stay character for character. `MineFragment` launches this activity by class and a test opens it through the app flow; neither touches these internals, so both keep working.

As an example, suppose the adapter is on page 1 with a default size of 10. Today the request is luslNo plus page {pageIndex: 1, pageSize: 10}, and after the change it is the same. If a later load runs with the adapter on page 2, both versions send page {pageIndex: 2, pageSize: 10}, because the values are read at call time in both cases.

A useful test would drive the activity through a first load and a load-more and check that the parameters reaching the view model carry the stored `luslNo` and the adapter's page index and size for each call. That pins the request shape independently of how the listener is written. Nothing else in the file needs to change. `subscribe` and `configUi` still receive results through the live data as before, and the comment on `observeList`'s first load stays true.

@@ -74,16 +74,7 @@
         listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                HashMap<Object, Object> param = new HashMap<>();
-                param.put("luslNo", LoginBean.read().luslNo);
-                Map<String, Object> page = new HashMap<>();
-                // Paging values are read each time a request is built, so each load sends the
-                // adapter's current page; for example, page 2 with a size of 10 sends page
-                // {pageIndex: 2, pageSize: 10} next to luslNo.
-                page.put("pageIndex", listAdapter.getCurrentPage());
-                page.put("pageSize", listAdapter.getDefaultPageSize());
-                param.put("page", page);
-                return findViewModel.getAllTeamInfo(true, param);
+                return findViewModel.getAllTeamInfo(true, buildTeamInfoParam());
             }
 
             @Override
@@ -104,6 +95,22 @@
         dataBinding.setTeamInfoBean(data.teamInfoBean);
         // Applies the header binding at once rather than waiting for the next frame.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds the request for one team-info load: the stored login number next to the adapter's
+     * paging. Paging values are read each time a request is built, so each load sends the
+     * adapter's current page; for example, page 2 with a size of 10 sends page
+     * {pageIndex: 2, pageSize: 10} next to luslNo.
+     */
+    private HashMap<Object, Object> buildTeamInfoParam() {
+        HashMap<Object, Object> param = new HashMap<>();
+        param.put("luslNo", LoginBean.read().luslNo);
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageIndex", listAdapter.getCurrentPage());
+        page.put("pageSize", listAdapter.getDefaultPageSize());
+        param.put("page", page);
+        return param;
     }
 
     @Override
